On the identity card screen a user can see the front and back photos only as small tiles. That is too small to check whether the name and number are readable, either before submitting or while the company is under review.

When a side has a picture, whether just chosen or already on the server, the user should be able to open it full screen and close it with a tap. While photos can still be changed, this should be one more choice in the photo dialog. In the read-only states, tapping the tile should open it directly. A side without a picture behaves as today.

The photo dialog already has a place for this. addImg inflates a row called Txt01, shows the dialog and then unconditionally sets that row to GONE, so the user only ever gets the camera row and the rows after it. The view id behind it, tv_big, suggests that a large view was intended, but nothing in the method uses it that way. I want to put that row to work whenever there is something to look at.

The second half of the gap is in how the tiles are wired. In initData, rl_pos and rl_back get their click listener only when state is "0". The comment there says the other states show the server images read-only, and that is exactly when a person may want to check what was sent in. With state "1" a tap on either tile has no listener to reach, so the picture stays at tile size whatever the user does.

To offer a large view I need to know whether a side has a picture, and there are two sources. One is the watermarked file under newImgPath, which exists once a photo has been chosen. The other is the server image whose address load reads as str01 or str02 and hands straight to Picasso. Those addresses are local variables in the callback today, so they are lost as soon as the tiles are requested. I therefore keep them in a small array, cardUrl, parallel to newImgPath.

When to fill that array matters. Storing str01 and str02 as soon as they are parsed would be shorter, but a missing or broken picture could then be offered for viewing and open as a black screen. A JSON null, for example, can come out of getString as the text "null", which is not an image at all. So I record the address from Picasso's success callback, through a helper named showCard. If the load fails, onError does nothing, the entry stays null and the side counts as having no picture.

The helper must not disturb how the tiles load. showCard makes the same Picasso request for the same view, front first and then back, and only adds the callback. An empty address still makes Picasso throw inside load, and the exception still reaches the surrounding catch, which prints it. In that case the second tile is not requested, just as now. I leave that alone because it is a separate question from viewing.

When both sources exist, the chosen file wins. In state "0" the server picture may be on the tile first and the user may then pick a replacement, and the replacement is the one worth checking before it goes out. showBig therefore looks for the file under newImgPath first and falls back to cardUrl. hasPicture asks the same two questions, so the row is never offered when showBig would have nothing to load.

An obvious shortcut is to take the drawable already sitting in img_pos or img_back and put it in the big view. I decide against it because the tile may hold a reduced copy for a chosen photo, which would defeat the purpose, and because a drawable shared between two views has its bounds changed by both. Reading the source again avoids both problems. For the server picture the request matches the one the tile made, so Picasso can usually answer it from its memory cache.

For the chosen file I use setImageURI rather than Picasso. The path under newImgPath is the same each time a side is replaced, and Picasso keys its memory cache by that path, so a second choice could show the first photo again. A fresh ImageView given the file's Uri reads the file as it is now. It does decode on the main thread, which I accept because the file has probably been compressed already by the watermark step; that is worth confirming on a device with a large camera.

The big view itself is a Dialog with the platform's black full-screen theme and a single ImageView as content. An ImageView scales its picture to fit and centres it by default, so the whole card is visible without further settings. A tap on the picture cancels the dialog, and the back key does so too, as for any cancelable dialog. A separate activity would need a manifest entry and a way to pass the source across, which is far too much for looking at one picture.

In initData I wire both tiles for states "0", "1" and "2", and keep the submit listener for "0" alone. I spell out the three values rather than wiring the tiles always, because an intent without the extra gets no response from the tiles today and nothing here asks for that to change. addImg then needs a guard at the top: outside state "0" it opens the large view if the side has a picture and returns either way, so the camera and gallery rows can never appear in a read-only state. That guard is what makes the extra listeners safe.

Take state "1" with a valid front address from the server. Under the present lines the tile shows the picture, rl_pos has no listener, and a tap does nothing. Under the new lines showCard(1, str01, img_pos) fills cardUrl[0] when the picture arrives, the tap leads to addImg with pos 1, the guard sees that state is not "0", and showBig(1) loads cardUrl[0] full screen. If the back picture fails to load, cardUrl[1] stays null and a tap on that tile still does nothing.

Now take state "0" with no server picture for the back and nothing chosen yet. hasPicture(2) finds no file at newImgPath[1] and null in cardUrl[1], so Txt01 is set to GONE and the dialog looks as it does now. Once a back photo has been chosen and its file exists, the same call returns true. The row then becomes visible with the text 查看大图, and tapping it closes the photo dialog before opening the large one. I set the text explicitly rather than depend on what the layout carries.

CompInfoActivity and CompInfoActivity02 both start LegalPersonActivity through an intent. They need no new extra and keep the same class to start, so nothing changes on their side. The class header describes the tiles as opening only a camera-or-gallery dialog, and the comment in initData says that only state "0" wires the listeners. Both become false, so I rewrite them together with the behaviour.

A test should pin the decision more than the drawing. With state "0", the row must be hidden for a side with neither source and visible for a side with either. With state "1" or "2", a tap must open the large view only when a server picture has loaded, and must never show the camera or gallery rows. Choosing two different photos in a row for one side and opening the view after each should show the second photo the second time. A last case should start the screen without a state and check that the tiles still do not respond.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and replace the front and back photos of an identity card for the company
  * held in shared preferences. onCreate fixes a camera temp path and, for each side, a working JPEG
- * path plus a derived "_c" path, clears leftovers, and uses the "state" extra to decide whether
- * the tiles and submit button respond. Tapping a tile stores the side in flag and opens a
- * camera-or-gallery dialog. onActivityResult hands the picked image to cropPhoto or cropPhotoA,
+ * path plus a derived "_c" path, clears leftovers, and uses the "state" extra to decide what the
+ * tiles and submit button do. Tapping a tile stores the side in flag; in state "0" it opens a
+ * camera-or-gallery dialog, which also offers a full-screen view once the side has a picture, and
+ * in states "1" and "2" it opens that view directly.
+ * onActivityResult hands the picked image to cropPhoto or cropPhotoA,
  * which write it, pass it to ImageUtil and show the "_c" file. submit uploads both "_c" files and
  * finishes with RESULT_OK on success.
  */
@@ -29,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talvalor.office.R;
 import com.talvalor.office.application.BaseActivity;
@@ -72,6 +75,11 @@
 	 */
 	private String[] imgPath;
 	private String[] newImgPath;
+	/**
+	 * Addresses of the server pictures, parallel to newImgPath. An entry stays null until its
+	 * picture has really been loaded into the tile.
+	 */
+	private String[] cardUrl = new String[2];
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -133,11 +141,15 @@
 				img_02.delete();
 			}
 		}
-		// Only state "0" wires the click listeners; the other states show the server images
-		// read-only with the add icons hidden.
-		if ("0".equals(state)) {
+		// The tiles respond in every known state; addImg decides whether a tap may change the
+		// photo or only view it.
+		if ("0".equals(state) || "1".equals(state) || "2".equals(state)) {
 			rl_pos.setOnClickListener(this);
 			rl_back.setOnClickListener(this);
+		}
+		// Only state "0" can submit; the other states show the server images read-only with the
+		// add icons hidden.
+		if ("0".equals(state)) {
 			btn_submit.setOnClickListener(this);
 		} else if ("1".equals(state)) {
 			load();
@@ -177,10 +189,8 @@
 						JSONObject o = new JSONObject(obj.getString("result"));
 						String str01 = o.getString("c_card_picf");// 身份证正面
 						String str02 = o.getString("c_card_pico");// 身份证反面
-						Picasso.with(LegalPersonActivity.this).load(str01)
-								.into(img_pos);
-						Picasso.with(LegalPersonActivity.this).load(str02)
-								.into(img_back);
+						showCard(1, str01, img_pos);
+						showCard(2, str02, img_back);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,8 +206,65 @@
 		});
 	}
 
-	/** 弹请添加图片的对话框 */
+	/** 显示服务器上的图片，加载成功后记录地址，供查看大图使用 */
+	private void showCard(final int pos, final String url, ImageView img) {
+		Picasso.with(this).load(url).into(img, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				cardUrl[pos - 1] = url;
+			}
+
+			@Override
+			public void onError() {
+				// The entry stays as it is, so a broken picture is not offered for viewing.
+			}
+		});
+	}
+
+	/** 该面是否已有图片（本次选择的或服务器上的） */
+	private boolean hasPicture(int pos) {
+		return new File(newImgPath[pos - 1]).exists()
+				|| cardUrl[pos - 1] != null;
+	}
+
+	/**
+	 * 全屏查看大图，点击图片关闭
+	 * 
+	 * @param pos
+	 */
+	private void showBig(int pos) {
+		final Dialog big = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView img = new ImageView(this);
+		File photo = new File(newImgPath[pos - 1]);
+		// A photo chosen in this session goes before the server picture, since it is the one that
+		// submit uploads.
+		if (photo.exists()) {
+			// Not Picasso: the path is reused for each choice, so its cache could show an old photo.
+			img.setImageURI(Uri.fromFile(photo));
+		} else {
+			Picasso.with(this).load(cardUrl[pos - 1]).into(img);
+		}
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				big.cancel();
+			}
+		});
+		big.setContentView(img);
+		big.show();
+	}
+
+	/** 弹请添加图片的对话框，只读状态下直接查看大图 */
 	private void addImg(final int pos) {
+		if (!"0".equals(state)) {
+			if (hasPicture(pos)) {
+				showBig(pos);
+			}
+			return;
+		}
 		View view = View.inflate(this, R.layout.dialog_select_photo, null);
 		TextView Txt01 = (TextView) view.findViewById(R.id.tv_big);
 		TextView Txt02 = (TextView) view.findViewById(R.id.tv_camera);
@@ -213,7 +280,21 @@
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
-		Txt01.setVisibility(View.GONE);
+		// The first row is only useful when this side already has a picture to look at.
+		if (hasPicture(pos)) {
+			Txt01.setText("查看大图");
+			Txt01.setVisibility(View.VISIBLE);
+			Txt01.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialog.cancel();
+					showBig(pos);
+				}
+			});
+		} else {
+			Txt01.setVisibility(View.GONE);
+		}
 		Txt02.setOnClickListener(new OnClickListener() {
 
 			@Override
